Changing the message pack name, the message ID or its arguments on a StandardValidationMessage does not refresh the text message once it has been read. getLocalizedTextMessage keeps returning the translation of the earlier message, while getLocalizedMessage already follows the change, so one object can describe two different errors.

The text message should always match the current pack name, ID and arguments. A text that a caller has set through setLocalizedTextMessage must still be returned unchanged, even if the pack name or ID changes afterwards. Setting that text to null should bring back the translation for the current values.

The message object carries two strings, the localized message and the text message, and both can be resolved from the pack name, the ID and the arguments. getLocalizedTextMessage does this lazily: if localizedTextMessage is null and both the pack name and the ID are non-empty, it asks I18nMessageUtility and stores the answer in that same field. From then on the stored answer is returned without another look at its inputs.

The trouble starts when those inputs change. setMessagePackName and setMessageID both reset localizedMessage to null, so that string is resolved afresh, but neither touches the text. The comment in setMessagePackName even says that the text message is not cleared. That is sensible for a text somebody supplied, and wrong for one the getter looked up itself. The root cause is that a single field holds both kinds of value, and nothing records which kind it is.

Take a message with pack ui_MasterDataEditor and ID First_Msg, and suppose the pack translates that to "First". Reading the text stores "First". After setMessageID("Second_Msg", null), with "Second" as its translation, getLocalizedMessage gives "Second" but getLocalizedTextMessage still gives "First". The same happens when only the arguments differ: a text read with argument "5" keeps showing 5 after the same ID is set again with "7". With the new lines both cases resolve again on the next read, giving "Second" and the text built with "7".

The obvious repair is to null localizedTextMessage in both setters, as they do for localizedMessage. I don't want that, because it would discard texts supplied by callers. ValidationMessageUtils passes an already translated error message to setLocalizedTextMessage, and other code may well set the pack or ID after the text. Today such a text survives, and losing it would silently swap a specific message for a generic one, or for null where no ID is present. So I keep the supplied text and the looked-up text in two fields, and the setters drop only the looked-up one.

A boolean saying whether the text was supplied would also work, but it has to be kept in step with the string in the getter and in three setters. With two fields the precedence is plain in the getter: a non-null supplied text is returned at once, otherwise the translation is used. The lookup itself keeps its conditions, including the treatment of an empty argument array as no arguments, and it is still stored after the first success.

Null needs some care. Today setLocalizedTextMessage(null) empties the one field, so the next read performs a new lookup. To keep that, the setter also drops the stored translation; otherwise a null would merely expose a result that had been looked up earlier. An empty string is not null, so it continues to count as a supplied text and is returned as it is. If the ID is set to null after a text was looked up, the getter now returns null instead of the old translation, which is right, since there is no longer a message to translate.

The rule for the localized message stays as it is: setLocalizedMessage values are still cleared by both setters. That makes the two strings differ in how long a supplied value lasts, but they differ already, and callers may depend on either behaviour. The comment in setMessagePackName has to change because its last clause becomes only half true, and the setter's Javadoc should state how long a supplied text lasts. The extra private field adds state to the object, so if instances are serialized anywhere, compatibility between differing versions still has to be checked.

Tests should read the text, change the pack name, and expect the new translation; then do the same for the ID and for the arguments alone. A further case sets a text, changes both pack and ID, and expects that text back, then sets it to null and expects the translation for the current values. Reading the text before an ID exists should give null and must not block a later lookup.

@@ -11,8 +11,11 @@
   /** Pre-translated message. */
   private String localizedMessage;
 
-  /** Pre-translated message text. */
+  /** Message text set by the caller, takes precedence over the translated one. */
   private String localizedTextMessage;
+
+  /** Message text translated from pack name, message id and arguments, resolved on first access. */
+  private String translatedTextMessage;
 
   /** Name of message pack. */
   private String messagePackName;
@@ -87,8 +90,9 @@
    */
   public void setMessagePackName(String value) {
     this.messagePackName = value;
-    // Clears the cached translation so the next getLocalizedMessage call resolves it with the new
-    // pack; the text message is not cleared.
+    // Clears the cached translations so the next getter calls resolve them with the new pack; a
+    // text message set by the caller is kept.
+    this.translatedTextMessage = null;
     this.localizedMessage = null;
   }
 
@@ -115,28 +119,36 @@
   /** {@inheritDoc} */
   @Override
   public String getLocalizedTextMessage() {
+    // A text set by the caller is returned as is, whatever the pack name or message ID.
+    if (this.localizedTextMessage != null) {
+      return this.localizedTextMessage;
+    }
     // lazily translate if not done at creation time
-    if (this.localizedTextMessage == null) {
+    if (this.translatedTextMessage == null) {
       // Cached separately from the localized message, so setting one does not change the other.
       if (StringUtils.isNotEmpty(this.messagePackName) && StringUtils.isNotEmpty(this.messageID)) {
         if (this.messageArguments != null && this.messageArguments.length > 0) {
-          this.localizedTextMessage =
+          this.translatedTextMessage =
               I18nMessageUtility.getLocalizedMessage(this.messagePackName, this.messageID, this.messageArguments);
         } else {
-          this.localizedTextMessage = I18nMessageUtility.getLocalizedMessage(this.messagePackName, this.messageID);
+          this.translatedTextMessage = I18nMessageUtility.getLocalizedMessage(this.messagePackName, this.messageID);
         }
       }
     }
-    return this.localizedTextMessage;
+    return this.translatedTextMessage;
   }
 
   /**
    * Sets localized text message. Might be even non-translated message ;o)
-   * 
-   * @param localizedTextMessage localized text message
+   * <p>
+   * The text is kept when the pack name, message id or arguments change.
+   * 
+   * @param localizedTextMessage localized text message, null to use the translation of the message id
    */
   public void setLocalizedTextMessage(String localizedTextMessage) {
     this.localizedTextMessage = localizedTextMessage;
+    // Dropped as well, so that setting null leads to a new lookup.
+    this.translatedTextMessage = null;
   }
 
   /** {@inheritDoc} */
@@ -155,6 +167,8 @@
     this.messageID = msgID;
     // Copied so later changes to the caller's array do not alter the message.
     this.messageArguments = args == null ? null : args.clone();
+    // Both translations depend on the ID and the arguments; a text set by the caller is kept.
+    this.translatedTextMessage = null;
     this.localizedMessage = null;
   }
 
